Station suggestions, pin code details and post office details are looked up with text that a user types or pastes, and that text is used exactly as entered. A trailing space left by a phone keyboard, or a doubled space between two words, becomes part of the lookup, so the service is asked for something the user did not mean. These lookups should ignore whitespace around the entered text and treat any run of whitespace inside it as one space. Text that is already clean must produce the same request as today, and other lookups should stay as they are.

The two suggestion methods, getLiveStatusAutoSuggest and getTrainAutoSuggest, pass their path argument straight to ClientBuilder.clientHttp as query. getPinCodeDetails does the same, and getPostOfficeDetails joins path and eq with a slash. None of them looks at the text first. TrainServiceRepoImpl passes parameters named text, fromSt, pinCode and state into these methods, so the values are probably what somebody has just typed or pasted into a field.

Typed text often carries whitespace that nobody intended. Many phone keyboards add a space after a completed word, and a pasted pin code can bring a space or a line break with it. Today such a character goes into the query with everything else. How the service treats it still has to be checked, but at best it ignores the extra character, and at worst it probably finds no match for a station or pin code that exists. The user would have little chance of spotting the cause, because a trailing space is invisible in the field.

Two inputs show the difference. If path is "new  delhi ", with two spaces in the middle and one at the end, getTrainAutoSuggest currently sends exactly that string as the query; afterwards it sends "new delhi". If getPostOfficeDetails receives path "110001 " and eq " Delhi", the present query is "110001 / Delhi", with a space on each side of the slash. With the new behaviour it is "110001/Delhi". A clean value such as "110001" comes out of the clean-up unchanged, so its query is the same as before.

I put the rule into one private function, tidyTypedText, which trims the text and then replaces every run of whitespace with a single space. Plain trim at each call would cover the trailing space, but it would leave the doubled space between two words, which is just as easy to type in a station name. One function also keeps the four lookups from drifting apart. Cleaning the text in the callers is the other option, but then each caller has to remember it, while these methods are the point where the text becomes a query.

In getPostOfficeDetails I clean path and eq separately, before they are joined. Cleaning the joined string would not be enough, because the whitespace next to the slash would then be in the middle of the string and would survive as a single space. The comment in that method says that the parts are inserted as they are, which stops being true, so I reword it. The rest of that comment still holds: a slash inside eq continues to add another segment, because the function touches only whitespace.

The clean-up has limits that I want to keep. A pin code written as "110 001" keeps its inner space, because the function cannot know that the value is a number, and removing all spaces would join the words of a station name. Text that consists only of whitespace becomes an empty string, and the request is still sent, exactly as it is for an empty string today. I do not return an empty list early, since the service may answer an empty search with default suggestions, and that would have to be checked first.

I apply this only to the four lookups that take a place name or a pin code. Values that identify an account or confirm a code are a different matter, and quietly altering them is not something this task asks for. The signatures and the decoded types stay the same, so TrainServiceRepoImpl compiles and calls these methods as it does now. No new import is needed, because trim, replace and Regex all come from the Kotlin standard library.

A test should pin down the query that each of the four methods hands to clientHttp, which probably needs a way to capture the outgoing request. The useful cases are a trailing space, a doubled inner space, a tab or line break between words, whitespace-only text, and a clean value that must pass through unchanged. For getPostOfficeDetails, whitespace at the end of path and at the start of eq should both be covered, since that case shows that the parts are cleaned before the join.

@@ -193,7 +193,9 @@
     ): List<TrainLiveStatusAutoSuggestItem> {
         // The empty get block adds nothing to the request, and the reply is decoded as a JSON
         // array into a list of suggestion items.
-        return ClientBuilder.clientHttp(url = token, query = path).get {}
+        // The path holds text typed by the user, so stray whitespace is cleaned up before it
+        // becomes the query.
+        return ClientBuilder.clientHttp(url = token, query = tidyTypedText(path)).get {}
             .body<List<TrainLiveStatusAutoSuggestItem>>()
     }
 
@@ -202,7 +204,8 @@
      * PinCodeDetailResponse object.
      */
     override suspend fun getPinCodeDetails(token: String, path: String): PinCodeDetailResponse {
-        return ClientBuilder.clientHttp(url = token, query = path).get {}
+        // A pasted pin code such as "110001 " is sent as "110001"; a space between digits is kept.
+        return ClientBuilder.clientHttp(url = token, query = tidyTypedText(path)).get {}
             .body<PinCodeDetailResponse>()
     }
 
@@ -211,10 +214,13 @@
         path: String,
         eq: String,
     ): PostOfficeDetailResponse {
-        // Joins path and eq with one slash, so path "detail" and eq "110001" give the query
-        // "detail/110001"; the parts are inserted as they are, so a slash inside eq adds another
-        // segment.
-        return ClientBuilder.clientHttp(url = token, query = "$path/$eq")
+        // Each part is cleaned up on its own, because whitespace next to the slash would no longer
+        // be at either end of the text once the parts are joined.
+        val first = tidyTypedText(path)
+        val second = tidyTypedText(eq)
+        // Joins the parts with one slash, so path "detail " and eq " 110001" give the query
+        // "detail/110001"; only whitespace is changed, so a slash inside eq adds another segment.
+        return ClientBuilder.clientHttp(url = token, query = "$first/$second")
             .get {}
             .body<PostOfficeDetailResponse>()
     }
@@ -270,9 +276,10 @@
         token: String,
         path: String,
     ): List<TrainAutoSuggestResponseItem> {
-        // Same shape as getLiveStatusAutoSuggest, but it decodes TrainAutoSuggestResponseItem
-        // entries, a different item model from the live-status suggestions.
-        return ClientBuilder.clientHttp(url = token, query = path).get {}
+        // Same shape as getLiveStatusAutoSuggest, including the whitespace clean-up, but it decodes
+        // TrainAutoSuggestResponseItem entries, a different item model from the live-status
+        // suggestions.
+        return ClientBuilder.clientHttp(url = token, query = tidyTypedText(path)).get {}
             .body<List<TrainAutoSuggestResponseItem>>()
     }
 
@@ -550,4 +557,14 @@
             contentType(ContentType.Application.Json)
         }.body<VikalpBookingResponse?>()
     }
+
+    /**
+     * Cleans up text that a user typed or pasted for a place or pin code lookup: whitespace at both
+     * ends is dropped and every run of whitespace inside becomes one space, so "new  delhi " turns
+     * into "new delhi". Text that is already clean is returned with the same content, and
+     * whitespace-only text becomes an empty string.
+     */
+    private fun tidyTypedText(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
 }
